The worker heartbeat code in CGlobal is more roundabout than it needs to be. Recording a timestamp clears the old value before overwriting it, and the timeout check spells out true and false in if/else blocks. It should read plainly and behave exactly as before.

In fSetTimestamp, each case first checks whether the stored date is non-null and sets it to null. It then assigns a fresh java.util.Date on the next line. Clearing the field has no effect, because the assignment replaces the value either way. m_dateTrans and m_datePatch are private, and the only code that touches them is inside synchronized methods, so no reader can ever see the brief null. In fCheckTimestamp, each case ends with an if/else whose branches return true and false. That is only a long way of returning the result of the comparison. The same clutter appears twice, once for the trans worker and once for the patch worker.

I considered folding the two cases of fCheckTimestamp into one block that picks the date and timeout up front. That would remove more repetition, but it also reshapes the method's control flow around the null-date and unknown-type paths. Those paths currently end in the catch and in the trailing return false. Removing the dead null-out and returning the comparison directly is the smallest simplification that keeps every path identical.

Nothing outside these two methods needs to change. fSetTimestamp still returns true for every type, including types other than 1 and 2. A null stamp still makes setTime throw inside the try, so fCheckTimestamp still logs and returns false. The sleep flags are handled in the first switch, which stays as it is. A test should check the boundary: when now equals the last stamp plus the timeout exactly, the check must still return false.

Take a trans stamp at 10:00 with m_Trans_Thread_Timeout at 1800. A check at 10:31 computes a deadline of 10:30, compareTo gives a negative result, and both the current and the simplified form return true. A check at exactly 10:30 gives 0, so both return false. Calling fSetTimestamp(2) twice in a row leaves m_datePatch holding the second date under either form.

@@ -129,15 +129,9 @@
 
             switch (iThreadType) {
                 case 1:
-                    if (m_dateTrans != null) {
-                        m_dateTrans = null;
-                    }
                     m_dateTrans = new java.util.Date();
                     break;
                 case 2:
-                    if (m_datePatch != null) {
-                        m_datePatch = null;
-                    }
                     m_datePatch = new java.util.Date();
                     break;
 
@@ -187,11 +181,7 @@
                     cCheck.add(java.util.Calendar.SECOND, m_Trans_Thread_Timeout);
                     result = cCheck.compareTo(cNow);
 
-                    if (result < 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return result < 0;
                 case 2:
                     cCheck.setTime(m_datePatch);
                     result = cCheck.compareTo(cNow);
@@ -201,11 +191,7 @@
                     cCheck.add(java.util.Calendar.SECOND, m_Patch_Thread_Timeout);
                     result = cCheck.compareTo(cNow);
 
-                    if (result < 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return result < 0;
 
             }
             return false;
